The download button hears how far a task has got, but shows only a fixed installing label until the end. Someone fetching a large app cannot tell 5 percent from 95, or whether anything is moving, and a paused task looks the same as a running one.

Please make the button show the reported progress behind its label while a task runs, and make a paused task look different from a moving one. The progress should still be right when a list row is bound again, and must disappear on finish, error or reset. Labels, clickability and status values stay as they are.

The button already receives what it needs. notifyChanged takes a percentage and copies it into per1, but the only thing it does with the number is compare it with 100 for a type "5" app. For every other value the runnable sets the same store_install label and keeps the button locked. So the information arrives and is dropped, and that is the gap I want to close.

With concrete numbers: a type "5" app with download status "0" that reports 45 gets the installing label today, and a report of 46 gets exactly the same label. Under the new code the first report also records 45 for that app and repaints. On a button 200 pixels wide with 10 pixels of padding on each side, the track is 180 pixels and the bar is 81 pixels long.

Putting the number into the label is the obvious alternative, and I decide against it. Both the detail screen and the list adapter set the installing text on the button themselves, so a percentage in the text would vanish whenever one of them relabels it and return at the next report. It would also make the label's width change. A bar painted behind the text is independent of who last called setText.

For painting I override onDraw, draw the bar first and then let the superclass draw the label on top. The bar takes the current text colour with a low alpha, so it follows whatever colour the button has and needs no new resource. It stays inside the padding so that it should not run over the edge of the background. A text view's canvas moves with its scroll offset, so I add getScrollX and getScrollY to keep the bar fixed to the button.

Where to keep the percentage is the real design question. A plain field on the view is the simplest choice, but the list adapter calls setAppInfo on a held row button, so one view can stand for different apps over time. A field would either show one app's progress on another's row or have to be wiped on each bind, leaving a running download blank until its next report.

I therefore keep the progress per app name, in a static map that all the buttons share. Only code running on the UI thread touches it, because every callback body is posted and drawing happens there too, so it needs no lock. Keying by the AppInfo object is riskier, since I would depend on how that class defines equality, and the two screens may well hold separate objects for one app. setAppInfo then only has to invalidate, and the next draw looks up the right entry.

Sharing the map has one trap. It is tempting to repaint only when the stored value changes, but if two buttons observe the same app, the first one stores 45 and the second finds 45 already there and never repaints. So each button always invalidates itself after storing. A button that is bound to the app but receives no callback repaints only at its next bind or redraw, which seems acceptable.

The bar must also never outlive the task. I remove the entry when a task finishes, when it fails, and when a type "5" app reaches 100 and is reset. On top of that, the lookup returns nothing unless the download status is "0", the value notifyStart sets and notifyChanged already tests. If a screen moves an app out of that status without a callback, the bar goes at the next draw even though a stale entry remains.

Stale entries do little harm otherwise. notifyStart stores 0 for the app, so a new run never opens with the old percentage, and at most one small entry stays behind per app name. At 0 nothing is drawn, which suits the waiting label.

The order inside notifyChanged matters for the type "5" case. With per1 equal to 100 and status "0", the first branch stores 100, and then the reset part of the same runnable drops the entry again. Both happen before any drawing can take place, so the user sees no full bar flash by on a button that is being re-enabled. For any other type, 100 leaves a full bar under the installing label until finish or error arrives, which is truthful.

I store progress inside the status check rather than before it. The comment there says that a type "5" reset moves the status to "1" or "-1" and that later reports leave the label alone. The bar has to obey the same rule, or a late report would bring back an entry that has just been removed. Out-of-range values are clamped to 0 through 100; the comparison with 100 suggests a percentage, but nothing in this method enforces it.

Pausing is the other half. notifyPause has an empty body today, so a paused task is indistinguishable from a slow one. I let it mark the app's entry as paused and repaint with a fainter alpha, and the next progress report clears the mark. It posts like the other callbacks, so a pause raised after a report from the same thread is also handled after it. The current empty method works on a button with no AppInfo, so the lookup tolerates a null mInfo and the pause simply does nothing in that case.

Callers have nothing to change. The public methods keep their signatures, and the new pieces are private apart from the protected onDraw override. What they will notice is that setAppInfo now requests a redraw and that notifyPause posts work instead of doing nothing. Both known callers of setAppInfo also set the button's text, so they are most probably on the UI thread already.

A test should bind an AppInfo, run start and a report of 45, and check that a drawn rectangle covers 45 percent of the track. It should then bind a second app and see no bar, and bind the first again and see 45 percent return. Further cases are 100 for type "5" leaving no bar, finish and error leaving none, a report after finish not bringing it back, values such as -5 and 130 clamping to 0 and 100, and pause dimming the bar until the next report. Two buttons on one app should both repaint. How the tint looks on the real backgrounds still has to be checked on a device.

@@ -7,13 +7,21 @@
  * Finish also copies the newest version fields into the AppInfo and, for apps flagged as updates,
  * tells the update fragment held in App.map; setAppInfo must be called before any posted callback
  * runs.
+ * While a task runs, the last reported percentage is painted as a tinted bar behind the label, and
+ * the bar is fainter while the task is paused. The percentage is kept per app name, so a button
+ * that is bound to another app and back again still shows the right one.
  */
 package huawei.w3.meapstore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.mjet.utility.CR;
 
@@ -23,6 +31,34 @@
 import huawei.w3.meapstore.task.observe.Observer;
 
 public class DownloadButton extends Button implements Observer {
+    /**
+     * Percentage at which the bar fills its whole track.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Alpha of the bar while the task is moving, low enough to keep the label readable.
+     */
+    private static final int RUNNING_ALPHA = 0x40;
+    /**
+     * Alpha of the bar while the task is paused.
+     */
+    private static final int PAUSED_ALPHA = 0x1a;
+    /**
+     * Progress of the running tasks by app name, shared by all buttons because list rows are
+     * bound to different apps over time. Used on the UI thread only.
+     */
+    private static final Map<String, RunProgress> RUNNING_PROGRESS =
+            new HashMap<String, RunProgress>();
+
+    /**
+     * How far the task of one app has got.
+     */
+    private static class RunProgress {
+        private int percent;
+        private boolean paused;
+    }
+
+    private final Paint mProgressPaint = new Paint();
     private AppInfo mInfo;
     /**
      * Optional check box kept in step with the button: enabled and checked after an error or when
@@ -56,6 +92,8 @@
 
     public void setAppInfo(AppInfo info) {
         mInfo = info;
+        // The bar belongs to the app, not to the button, so it is looked up again for the new one.
+        invalidate();
     }
 
     public void setCheckBoxChangeListener(CheckBoxChange checkBoxChange) {
@@ -64,6 +102,67 @@
 
     public AppInfo getAppInfo() {
         return mInfo;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bar goes first so that the label is painted over it.
+        drawProgress(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        RunProgress progress = currentProgress();
+        if (progress == null || progress.percent == 0) {
+            return;
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // The canvas moves with the text scroll offset; adding it keeps the bar in place.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float barWidth = (float) trackWidth * progress.percent / FULL_PROGRESS;
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mProgressPaint.setColor(getCurrentTextColor());
+        mProgressPaint.setAlpha(progress.paused ? PAUSED_ALPHA : RUNNING_ALPHA);
+        canvas.drawRect(left, top, left + barWidth, top + trackHeight, mProgressPaint);
+    }
+
+    /**
+     * Returns the progress to show for the bound app, or null when there is none. An entry left
+     * behind by an app whose download status is no longer "0" is ignored.
+     */
+    private RunProgress currentProgress() {
+        if (mInfo == null || !"0".equals(mInfo.getDownloadStatus())) {
+            return null;
+        }
+        return RUNNING_PROGRESS.get(mInfo.getAppName());
+    }
+
+    /**
+     * Records the percentage for the bound app, limited to 0 through 100, and ends a pause.
+     */
+    private void showProgress(int per) {
+        RunProgress progress = RUNNING_PROGRESS.get(mInfo.getAppName());
+        if (progress == null) {
+            progress = new RunProgress();
+            RUNNING_PROGRESS.put(mInfo.getAppName(), progress);
+        }
+        progress.percent = Math.max(0, Math.min(FULL_PROGRESS, per));
+        progress.paused = false;
+        // Always repaint: another button bound to the same app may have stored this value already.
+        invalidate();
+    }
+
+    /**
+     * Forgets the progress of the bound app, which removes the bar.
+     */
+    private void endProgress() {
+        RUNNING_PROGRESS.remove(mInfo.getAppName());
+        invalidate();
     }
 
     // 更新开始
@@ -81,6 +180,8 @@
                 // Download status "0" is what notifyChanged checks to keep the installing label
                 // and what CheckBoxView checks at finish.
                 mInfo.setDownloadStatus("0");
+                // A new run starts from an empty bar, whatever an earlier run left behind.
+                showProgress(0);
                 mInfo.setSwichDownload(0);
             }
         });
@@ -94,14 +195,15 @@
             public void run() {
                 // This branch runs only while the download status is "0", as notifyStart sets it.
                 // Once a type-"5" reset changes the status to "1" or "-1", later progress calls
-                // leave the label alone.
+                // leave the label and the bar alone.
                 if (mInfo.getDownloadStatus().equals("0")) {
                     setText(getContext()
                             .getText(CR.getStringsId(getContext(), "store_install")));
                     setClickable(false);
+                    showProgress(per1);
                 }
                 // Example: type "5" with per1 = 100 ends the run here, while per1 = 99, or any
-                // other type, only relabels above.
+                // other type, only relabels and moves the bar above.
                 if (mInfo.getAppMobileType().equals("5") && 100 == per1) {
                     // Apps flagged as updates get the more-update label with install "1" and
                     // download "-1". Other apps get the download-and-install label with install
@@ -127,6 +229,8 @@
                             CR.getColorId(getContext(), "x007aff")));
                     mInfo.setSwichDownload(0);
                     mInfo.setIsOnClick("0");
+                    // The run is over, so the full bar recorded above is dropped before it is drawn.
+                    endProgress();
                     // The listener sees the box only after it has been enabled and checked.
                     if (checkBox != null) {
                         checkBox.setEnabled(true);
@@ -162,6 +266,7 @@
                         checkBoxChangeListener.isCheck(checkBox);
                     }
                 }
+                endProgress();
                 // The tag is "1" after finish; notifyError sets it back to "0".
                 setTag("1");
                 mInfo.setInstallStatus("1");
@@ -197,6 +302,7 @@
                 setText(getContext().getText(
                         CR.getStringsId(getContext(), "store_download_install")));
                 setTag("0");
+                endProgress();
                 setBackgroundResource(CR.getDrawableId(getContext(), "blue_btn_bg"));
                 setTextColor(getContext().getResources().getColorStateList(
                         CR.getColorId(getContext(), "x007aff")));
@@ -227,10 +333,21 @@
     }
 
     /**
-     * Pausing changes nothing.
+     * Pausing only makes the bar fainter; it keeps its length until the next progress callback.
+     * Label, clickability and the AppInfo stay as they are.
      */
     @Override
     public void notifyPause() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RunProgress progress = currentProgress();
+                if (progress != null) {
+                    progress.paused = true;
+                    invalidate();
+                }
+            }
+        });
     }
 
 }
